The price row tests check which rows a cart and a placed order show, but say little about what the rows contain. Subtotal, delivery fee and tax amounts are never compared, the total of a placed order is not checked at all, and the tax percent checks would accept a provider that always rounds up or always answers 8. Nothing covers a cart whose only extra is a discount either. Tighten the suite so that wrong amounts, percents or a missing subtotal row fail, with each check making clear which row it is about.

These tests lean on one strong check and a few thin ones. The strong check reduces the rows to their title resources and compares them with an expected list, which catches a missing, extra or reordered row. What a row holds is checked only here and there: in the full cart test, the total's value and boldness and the tax percent; in the cart without extras, the total's value; in the placed order test, the rewards amount and the tax percent. The subtotal, delivery and tax amounts pass whatever they say.

That matters because the formatting of amounts is part of what this class says it checks. If the provider rendered the cart's subtotal as "30.0", or put the delivery fee into the subtotal row, the titles would still match and the full cart test would still pass. With the new checks the subtotal must be "30.00", the delivery fee "4.00" and the tax "2.64", so either mistake stops the test at the row concerned. The tax amount is the most useful of the three, since it is neither a whole number nor a half.

The percent checks have a subtler hole. The full cart expects "10" for a percent of 9.6, which rules out truncation but not rounding up. A provider that took the ceiling would give "10" as well. I add a cart with 8.4, where rounding to the nearest whole number gives "8" and the ceiling gives "9". The two inputs together pin rounding to nearest, at least away from an exact half. I leave the half itself alone, because nothing here says which way it should go and a test should not invent that rule.

The placed order has the same kind of gap. Its percent is an argument, and the calls here pass 8 and expect "8". A provider that ignored the argument and always wrote 8 would satisfy that. Passing 10 and expecting "10" closes it: the constant answer then fails, while a provider that hands the argument through passes both. I keep the service tax price at 1.5 in the new case, so a different tax price cannot explain a changed percent.

Adding more checks in the present style would mean more lines like rows.get(4).taxPercent. A reader has to count along the title list to know that index 4 is the tax row, and every added assertion repeats that exercise. I prefer a small lookup that takes a title resource and returns the row carrying it. The existing checks move to it too, so the file does not end up with two ways of saying the same thing. Nothing is lost, because in those tests the title list is still compared first and still fixes the position of every row, including the total in fourth place.

The lookup has to decide what happens when no row matches. Returning null would surface as a null pointer failure on the next field access, which says little. Throwing an AssertionError with the wanted title id makes it an ordinary test failure. It returns the first match and does not look for duplicates; wherever the title list is compared, a duplicate already fails there. The tax percent cases do not compare the list, but they are about one field of one row, so that is acceptable.

I considered a single comparison of complete rows, with title, amount, weight and percent all in one expected value. It would be stricter, but it would force me to state things these tests give no evidence for, such as the percent held by a row that is not a tax row. The discount is a similar case: I cannot tell from these tests whether its amount carries a minus sign, so I do not assert its text. That is worth checking in the provider before anyone pins it.

The cart without extras shows that a lone total gets no subtotal row, and the full cart shows the subtotal when everything is set. Between them there is no case with a single extra. I add a cart with a subtotal of 12.5, a discount of 2.5 and a total of 10.0, which should give subtotal, discount and total in that order, with the total as "10.00". A rule that wrongly waited for a fee or a tax as well before showing the subtotal would fail here. For the 8.4 cart I deliberately check only the percent, since whether tax alone brings in the subtotal row is not settled by the existing cases.

The placed order without extras compares titles only, so its total could be blank or zero unnoticed. I keep the rows in a local variable and also expect "12.50" from the total row, matching what the cart counterpart already demands. In the placed order with rewards I add the subtotal as "20.00", the total as "17.00" and the tax as "1.50".

The comment at the top of the file says that each test reduces its result to titles and compares one list. The two percent cases do not, so that sentence needs to say most tests, and it should mention that amounts and percents are read from a row found by its title. Only tests and their comments change here. The new expectations follow the two-decimal format and the subtotal rule already visible in these cases, and the provider probably meets them, but the suite still has to be run against it to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks the price rows DefaultOrderPriceProviderImpl builds for a cart and for a placed order:
  * which title resources appear, in what order, how amounts are formatted and which tax percent a
- * row carries. Each test sets only some amounts, reduces the result with titles() and compares it
- * with one expected list, so a row for an amount left unset is expected to be absent.
+ * row carries. Each test sets only some amounts. Most reduce the result with titles() and compare
+ * it with one expected list, so a row for an amount left unset is expected to be absent. Amounts
+ * and percents are then read from the row that row() finds by its title.
  */
 package com.vallaro.order_transaction.model.data.orderprice;
 
@@ -31,6 +32,14 @@
         return out;
     }
 
+    /** The row with the given title, so a check names the row it means and not its position. */
+    private static Price row(List<Price> rows, int titleRes) {
+        for (Price p : rows) {
+            if (p.titleRes == titleRes) return p;
+        }
+        throw new AssertionError("no row with title " + titleRes);
+    }
+
     @Test
     public void cartShowsSubtotalDiscountDeliveryTotalAndTax() {
         CartDetailItem cart = new CartDetailItem();
@@ -45,9 +54,12 @@
         List<Price> rows = provider.getOrderPriceData(cart, false);
         assertEquals(java.util.Arrays.asList(R.string.txt_sub_total, R.string.txt_discount, R.string.txt_delivery_fee,
                 R.string.txt_your_total, R.string.txt_consumption_tax), titles(rows));
-        assertEquals("29.00", rows.get(3).value);
-        assertEquals(true, rows.get(3).isBold);
-        assertEquals("10", rows.get(4).taxPercent);
+        assertEquals("30.00", row(rows, R.string.txt_sub_total).value);
+        assertEquals("4.00", row(rows, R.string.txt_delivery_fee).value);
+        assertEquals("29.00", row(rows, R.string.txt_your_total).value);
+        assertEquals(true, row(rows, R.string.txt_your_total).isBold);
+        assertEquals("2.64", row(rows, R.string.txt_consumption_tax).value);
+        assertEquals("10", row(rows, R.string.txt_consumption_tax).taxPercent);
     }
 
     @Test
@@ -59,7 +71,32 @@
         // only the total as "12.50".
         List<Price> rows = provider.getOrderPriceData(cart, false);
         assertEquals(java.util.Arrays.asList(R.string.txt_your_total), titles(rows));
-        assertEquals("12.50", rows.get(0).value);
+        assertEquals("12.50", row(rows, R.string.txt_your_total).value);
+    }
+
+    @Test
+    public void cartWithOnlyADiscountShowsTheSubtotalToo() {
+        CartDetailItem cart = new CartDetailItem();
+        cart.subTotal = 12.5;
+        cart.totalDiscount = 2.5;
+        cart.total = 10.0;
+        // One extra is enough to bring the subtotal row back.
+        List<Price> rows = provider.getOrderPriceData(cart, false);
+        assertEquals(java.util.Arrays.asList(R.string.txt_sub_total, R.string.txt_discount, R.string.txt_your_total),
+                titles(rows));
+        assertEquals("10.00", row(rows, R.string.txt_your_total).value);
+    }
+
+    @Test
+    public void cartTaxPercentBelowHalfIsRoundedDown() {
+        CartDetailItem cart = new CartDetailItem();
+        cart.subTotal = 20.0;
+        cart.total = 20.0;
+        cart.taxTotal = 1.55;
+        cart.taxPercent = 8.4;
+        // 9.6 shown as "10" would also fit always rounding up; 8.4 shown as "8" does not.
+        List<Price> rows = provider.getOrderPriceData(cart, false);
+        assertEquals("8", row(rows, R.string.txt_consumption_tax).taxPercent);
     }
 
     @Test
@@ -75,8 +112,22 @@
         List<Price> rows = provider.getOrderPriceData(order, true, 8);
         assertEquals(java.util.Arrays.asList(R.string.txt_sub_total, R.string.txt_hut_rewards, R.string.txt_your_total,
                 R.string.txt_consumption_tax), titles(rows));
-        assertEquals("3.00", rows.get(1).value);
-        assertEquals("8", rows.get(3).taxPercent);
+        assertEquals("20.00", row(rows, R.string.txt_sub_total).value);
+        assertEquals("3.00", row(rows, R.string.txt_hut_rewards).value);
+        assertEquals("17.00", row(rows, R.string.txt_your_total).value);
+        assertEquals("1.50", row(rows, R.string.txt_consumption_tax).value);
+        assertEquals("8", row(rows, R.string.txt_consumption_tax).taxPercent);
+    }
+
+    @Test
+    public void placedOrderTaxPercentFollowsTheArgument() {
+        OrderDetail order = new OrderDetail();
+        order.subTotalPrice = 20F;
+        order.totalPrice = 20F;
+        order.serviceTaxPrice = 1.5F;
+        // A percent other than 8, so a fixed 8 in the provider cannot pass.
+        List<Price> rows = provider.getOrderPriceData(order, true, 10);
+        assertEquals("10", row(rows, R.string.txt_consumption_tax).taxPercent);
     }
 
     @Test
@@ -86,6 +137,8 @@
         order.totalPrice = 12.5F;
         // The same rule for a placed order: with only subtotal and total set, just the total row
         // is left.
-        assertEquals(java.util.Arrays.asList(R.string.txt_your_total), titles(provider.getOrderPriceData(order, true, 8)));
+        List<Price> rows = provider.getOrderPriceData(order, true, 8);
+        assertEquals(java.util.Arrays.asList(R.string.txt_your_total), titles(rows));
+        assertEquals("12.50", row(rows, R.string.txt_your_total).value);
     }
 }
